Whether the question image grid shows its delete icons is decided when the grid is built and cannot change afterwards. A screen that wants a "manage pictures" mode has to build a new grid, which loads every picture again.

Let a screen turn the delete icons on and off on a grid already in use, and ask which state it is in, without reloading the pictures. Also let it learn when a picture tile, not the add tile, is long-pressed, so that it can start that mode. A tile with neither picture nor resource should never show the icon. Existing callers should otherwise see no difference.

The delete icon depends on one private boolean, showDelete, and binding reads it each time a tile is filled. The caller that builds this adapter passes an editable value as the third constructor argument and then registers its add, delete and image listeners. That suits a grid that is either editable or read-only for its whole life. It does not suit a grid that starts quiet and shows its delete icons only when the user asks for them.

The awkward part is where the flag is read. In the present binding code the icon's visibility is set inside the same branches that load the picture: the path branch sets it and calls ImageLoader2.loadImage, and so does the URL branch. Refreshing the icon therefore also means loading the picture again. Even with a plain setter, a full rebind would put every tile on screen through the loader just to show or hide a small icon.

So I want two things: a way to change the flag that also tells the grid about it, and a way to rebind a tile that touches only the icon. RecyclerView already has the means for the second in change payloads. A private marker object, PAYLOAD_DELETE_ICON, travels with the change notification, and the three-argument onBindViewHolder recognises it and skips the picture.

The obvious alternative is to call notifyDataSetChanged from the setter. It is shorter, but it rebinds everything and brings back the reloading I want to avoid, probably with a flash of the placeholder colour. Another is to keep references to the bound holders and change their icons directly. That would duplicate bookkeeping RecyclerView already does, and it would go wrong as soon as a holder is recycled for another item.

For the partial bind to agree with the full one, both need the same rule, so the rule moves into bindDeleteIcon. It treats a bean with a non-empty path or a non-empty URL as a picture and shows the icon when showDelete is also true. In every other case the icon is GONE. The full bind calls it once before the branches, and the branches are left with only the choice of what to draw.

This changes one corner on purpose. Today a bean with no path, no URL and a zero resource id falls through all the branches, and the icon keeps whatever visibility the holder had before. If that holder last showed a picture with delete enabled, the icon is still there on a blank tile. With a switchable flag that becomes worse, because turning the icons off would leave that one behind. The shared rule hides it, which agrees with the class comment that the icon belongs only on path or URL tiles.

Take a bean with the URL "a.jpg", no path and a zero resource id, in a grid built with the flag false. At present, binding sets the icon to GONE and loads "a.jpg", and the icon stays hidden for the life of the adapter. With the new code the first bind gives the same result. When setShowDelete(true) is then called, the tile is bound with the marker, bindDeleteIcon finds a picture and a true flag, and the icon becomes VISIBLE with no second call to the loader.

Now take an add tile, say a bean with a nonzero resource id and neither path nor URL. Today the last branch hides the icon and sets the drawable. Under the new code bindDeleteIcon finds no picture and gives GONE whatever the flag says, and the drawable is still set by the same branch. After the switch the marker bind gives GONE again, so the add tile never gains a delete icon.

The payload list needs careful reading. RecyclerView can merge several changes to one item into one bind, so I take the short route only if the list is non-empty and every entry is my marker. Anything else goes to super, which runs the ordinary two-argument bind. An empty list is the normal case for a new or recycled holder, and that one must load its picture. The null check on the bean is kept in the short route because the full bind has it too.

The short route does not set the click listeners again, and that is safe: the holder still stands for the same item, and its listeners were set by its last full bind with the position captured then. It makes that captured position no better and no worse than it is today. The setter does rely on the list and the grid agreeing, so a screen that adds or removes beans has to notify that first. I say so in the method's comment because the partial bind reads the bean by position.

In the setter I return early when the value is unchanged, so a screen can call it freely from its own state updates. Otherwise it stores the flag and announces the range from zero to getItemCount() with the marker. With an empty list the range has length zero and there is nothing to refresh, but the flag is stored and later binds use it. isShowDelete lets a screen flip the mode without keeping a copy of the state.

A mode needs a way in, and a long press on a picture is the usual one. I report it through an ObjectClickListener<Integer>, the same type the image and delete listeners use, with the bound position. The adapter does not enter delete mode by itself, because whether a given grid may be edited is the screen's decision: the present caller passes that in as editable, and a read-only grid should not begin offering deletion on its own.

The return value of the long press matters. If a listener is set and the tile has a zero resource id, the press is consumed and no tap follows when the finger lifts. If there is no listener, or the tile is the add tile, the handler returns false, so the release still counts as a tap, as it does now. The caller that registers only the three existing listeners thus keeps its current behaviour when a user presses slowly. I use the resource id to tell the add tile apart because the click handler uses the same test.

A test should build a grid with a URL tile, an add tile and a blank tile, switch the flag on and off, and check that only the URL tile's icon follows it. It should also check that a marker-only bind leaves the image view alone, that an empty or mixed payload list gives a full bind, and that setting the same value again sends no notification. For the press, it should check that a picture tile reports its position and returns true, while the add tile, or any tile without a listener, returns false.

@@ -3,7 +3,9 @@
  * local path, else its URL, else a drawable resource. A tile with a nonzero resource id acts as
  * the add button and calls the add listener; any other tile passes its position to the image
  * listener. The delete icon passes its position to the delete listener and shows only on path or
- * URL tiles, and only when showDelete is true.
+ * URL tiles, and only when showDelete is true. showDelete can be switched while the grid is in
+ * use, and a long press on a tile other than the add button passes its position to the long
+ * press listener.
  */
 package com.drarodor.ysz.question.adapter;
 
@@ -28,6 +30,9 @@
 import image.ImageLoader2;
 
 public class QuestionImgAdapter extends RecyclerView.Adapter<QuestionImgAdapter.ImgViewHolder> {
+    // Marks a change that concerns the delete icon alone, so that the picture is not loaded again.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
 
     private boolean showDelete;
@@ -35,6 +40,7 @@
     private ObjectClickListener addClickListener;
     private ObjectClickListener<Integer> deleteClickListener;
     private ObjectClickListener<Integer> imgClickListener;
+    private ObjectClickListener<Integer> imgLongClickListener;
     private int imgWidth;
 
     public QuestionImgAdapter(Context context, List<QuestionImgBean> imgs, boolean showDelete) {
@@ -62,18 +68,15 @@
             // read and applied back as they are.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.advisoryImg.getLayoutParams();
             holder.advisoryImg.setLayoutParams(layoutParams);
+            bindDeleteIcon(holder, img);
             // A local path wins over a URL, so a bean with both loads the path.
             if (!StringUtils.isEmpty(imgPath)) {
-                holder.delImg.setVisibility(showDelete?View.VISIBLE:View.GONE);
                 ImageLoader2.loadImage(context, imgPath, holder.advisoryImg, R.color.common_ui_bg_color);
             } else {
                 if (!StringUtils.isEmpty(imgUrl)) {
-                    holder.delImg.setVisibility(showDelete?View.VISIBLE:View.GONE);
                     ImageLoader2.loadImage(context, imgUrl, holder.advisoryImg, R.color.common_ui_bg_color);
                 } else {
-                    // Resource tiles never show the delete icon, whatever showDelete is.
                     if (imgRes != 0) {
-                        holder.delImg.setVisibility(View.GONE);
                         holder.advisoryImg.setImageResource(imgRes);
                     }
                 }
@@ -93,6 +96,16 @@
                     }
                 }
             });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A press that is not consumed here still ends as an ordinary tap.
+                    if (img.getImgRes() != 0 || imgLongClickListener == null)
+                        return false;
+                    imgLongClickListener.onItemClick(position);
+                    return true;
+                }
+            });
             holder.delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +114,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ImgViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the icon marker.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON)
+                iconOnly = false;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionImgBean img = imgs.get(position);
+        if (img != null)
+            bindDeleteIcon(holder, img);
+    }
+
+    /**
+     * Only path and URL tiles can show the delete icon; any other tile hides it, whatever
+     * showDelete is.
+     */
+    private void bindDeleteIcon(ImgViewHolder holder, QuestionImgBean img) {
+        boolean isPicture = !StringUtils.isEmpty(img.getImgPath()) || !StringUtils.isEmpty(img.getImgUrl());
+        holder.delImg.setVisibility(isPicture && showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +162,28 @@
         this.addClickListener = callback;
     }
 
+    /**
+     * Called with the tile's position on a long press. The add tile is never reported.
+     */
+    public void setOnImgLongClickListener(ObjectClickListener<Integer> callback) {
+        this.imgLongClickListener = callback;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icons of a grid in use, leaving the loaded pictures alone.
+     * Changes to the image list must have been notified before this is called.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView advisoryImg;
